SectionHeader's per-parameter setup is hard to read. The title, actionText and onAction blocks each use an if/else chain where every branch repeats the same assignment, and $dirty is assigned in two different shapes. Reviewers have to compare branches to see that nothing differs. The setup should read as "start from the caller's value, then add what is needed", with identical results and the same composer calls in the same order.

Right now SectionHeader declares `int $dirty;` and fills it in one of two ways. In the else branch it is `$dirty = $changed`. In the other branch it is `$dirty = ($composer.g(title) ? 4 : 2) | $changed`, so the caller's bits and the title's slot are combined in the opposite order from every later step, which uses `|=`. The actionText and onAction blocks are worse. Each declares a local (actionText2, onAction2) with no initial value and then copies the parameter into it separately in all three branches of a defaulted / not-set / already-set chain. The copy is the same in every branch, so the chain looks like it has three outcomes when only the `$dirty` bits differ between them.

I want every slot to follow one pattern. `$dirty` starts as `$changed`. The title check ORs in 4 or 2 only when `($changed & 6) == 0`. actionText2 and onAction2 start as their parameters at the point where they are declared. Each chain then keeps just the branches that touch `$dirty`. The defaulted branch ORs in 0x30 or 0x180, the not-set branch ORs in the result of `$composer.g` or `$composer.i`, and the already-set branch disappears because it did nothing except the copy.

The code suggests another option: drop actionText2 and onAction2 and null the parameters directly. I am not taking it. The body later applies defaults by nulling those locals, and the restart lambda captures the post-default values. Keeping separate locals keeps that handoff easy to follow and leaves the meaning of the parameters alone. I am also keeping the calls to `$composer.g(title)`, `$composer.g(actionText)` and `$composer.i(onAction)` in the same order and under the same conditions. The composer's state depends on those checks running exactly as they do now.

Two example inputs show the values stay identical. First, the recommended header calls with `$changed` 0 and `$default` 6. The title check returns false, and the defaulted branches add 0x30 and 0x180, so `$dirty` is 2 | 48 | 384 = 434. Masking with 0x93 gives 146, the flag is false, and the body is skipped under both the old and new lines. Second, a caller with `$default` 0, `$changed` 0, a new title and unchanged callbacks gets 4 | 16 | 128 = 148. That masks to 144, so the flag is true under both. Inputs where the caller already set a slot behave the same before and after: the old already-set branch only copied the parameter, and the new code has already done that copy at the declaration.

Nothing outside this chain has to move. The existing comments on the slot masks and forced defaults still describe the code accurately. A test should call SectionHeader with `$default` 6 and with `$default` 0. It should check that the skip flag and the restart lambda's captured actionText and onAction match what the current code produces, including when `$changed` already has bits 1-3 set and the title check is not run.

@@ -326,39 +326,29 @@
      */
     public static final void SectionHeader(int $changed, int $default, g0 $composer, String title, String actionText, Function0 onAction) {
         $composer.Y(-1136903913);
-        int $dirty;
+        int $dirty = $changed;
         // When the caller already set title's slot (mask 6), $changed is used as is. Otherwise the
         // title check writes 4 or 2.
         if (($changed & 6) == 0) {
-            $dirty = ($composer.g(title) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.g(title) ? 4 : 2;
         }
         int actionTextDefault = $default & 2;
-        String actionText2;
+        String actionText2 = actionText;
         // Bit 2 of $default marks actionText as defaulted. Its slot is then forced to 0x30, whose
         // bit 4 counts as the unchanged code in the flag test below.
         if (actionTextDefault != 0) {
             $dirty |= 0x30;
-            actionText2 = actionText;
         } else if (($changed & 0x30) == 0) {
-            actionText2 = actionText;
             $dirty |= $composer.g(actionText) ? 32 : 16;
-        } else {
-            actionText2 = actionText;
         }
         int onActionDefault = $default & 4;
-        Function0 onAction2;
+        Function0 onAction2 = onAction;
         // Bit 4 of $default does the same for onAction by forcing 0x180, whose bit 7 counts as
         // unchanged.
         if (onActionDefault != 0) {
             $dirty |= 0x180;
-            onAction2 = onAction;
         } else if (($changed & 0x180) == 0) {
-            onAction2 = onAction;
             $dirty |= $composer.i(onAction) ? 256 : 128;
-        } else {
-            onAction2 = onAction;
         }
         // This is the same three-slot test as SearchHistoryItem, applied to title, actionText and
         // onAction.
